The house management list always shows a checkbox on every row, and tapping the content area always opens the detail page. There is no way to show the list without checkboxes when no batch action is planned. There is also no way to let the user pick rows by tapping anywhere on them during a batch operation, so in that case they have to hit the small checkbox. I want the screen to be able to choose between these behaviours and switch between them at runtime. Today's behaviour must remain the default, so the existing screen keeps working unchanged.

Today the adapter treats selection as fixed. Every bind calls `holder.select_cb.setChecked(itemHouseListInfo.isCheck())` and never touches the checkbox's visibility. Since the checkbox has a click listener, the row layout probably shows it by default. That listener forwards `getLayoutPosition()` to `houseListView.selectItemReturn`. Separately, `content_layout` has a click listener that always builds an Intent for the new-house, second-hand or rental web page and starts it. The only way the screen can influence a row is through `returnType()` and the item data. Nothing decides whether selecting is possible at all or how it is triggered.

That leaves two gaps. A host that is just browsing its listings still gets a checkbox column that does nothing useful. A host in the middle of a batch delete or batch refresh gets the opposite problem: the user has to hit the small checkbox, and a tap a few pixels to the side opens a web page and leaves the list. Both situations belong to this adapter's own job of presenting a management list, so the option belongs here.

I want one setting with three states rather than two independent booleans. A "show checkbox" flag combined with a "row tap selects" flag would allow the meaningless pair of a hidden checkbox with row-tap selection. A single int mode avoids that. I'll expose it as public constants in the adapter, since the host has to call the setter by value: `SELECT_MODE_CHECKBOX`, `SELECT_MODE_NONE` and `SELECT_MODE_ROW`.

`SELECT_MODE_CHECKBOX` is exactly today's behaviour and is the initial value of the field. The fragment constructs the adapter with the three-argument constructor and never sets a mode, so it keeps getting what it gets now. I keep that constructor and have it delegate to a new four-argument constructor that takes an initial mode. The existing call still compiles, and a host that knows its mode up front does not need a second call.

`SELECT_MODE_NONE` hides the checkbox. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the checkbox was. The visibility has to be set on every bind, for every mode, because holders are recycled. A holder bound under NONE and later reused after the host switches back to CHECKBOX would otherwise keep its checkbox gone. This follows the same reasoning the existing comment gives for calling `setChecked` on every bind. I still call `setChecked` in NONE mode; it costs nothing and keeps the checkbox correct the moment it reappears. One thing to check is the layout's initial visibility for `select_cb`. If it started hidden, forcing VISIBLE would change the default screen. The existing click listener makes it likely the checkbox is visible today.

`SELECT_MODE_ROW` keeps the checkbox visible and turns a tap on `content_layout` into a selection instead of navigation. A CheckBox's own `performClick` toggles its checked state and then runs its click listener. So I can call `select_cb.performClick()` from the content listener and return before any Intent is built. The visual toggle and the `selectItemReturn(getLayoutPosition())` call then happen exactly as if the user had hit the checkbox. I prefer this to calling `selectItemReturn` directly. A direct call would report the position without flipping the checkbox, so the row would look unchanged until the host rebinds. It would also create a second path that could drift from the checkbox's behaviour.

The early return sits at the top of the content listener, before `Intent intent = null;`. In ROW mode none of the `returnType()` lookups or the `itemHouseListInfos.get(getLayoutPosition())` call run. In the other two modes the listener goes on unchanged through the existing new-house, second-hand and rental branches. Tapping the checkbox itself behaves the same in CHECKBOX and ROW modes. The comment on the checkbox listener should say that the content area can now reach it too, so a reader doesn't assume it is only triggered by the checkbox.

Switching modes at runtime needs `notifyDataSetChanged()`. Visibility is applied in `onBindViewHolder`, so rows already on screen keep the old visibility until they are rebound. The content listener reads `selectMode` at click time, so the tap behaviour changes immediately even without a rebind. The checkbox column, however, needs the refresh. Setting the mode already in use returns early and skips the refresh, so a host that calls the setter defensively does not rebind the whole list.

Since the mode is an int, an arbitrary number could be passed. I validate it in both the setter and the four-argument constructor with a small private check that throws `IllegalArgumentException` for anything outside the three constants. Failing loudly is better than silently treating a wrong value as one of the modes. The three-argument constructor passes `SELECT_MODE_CHECKBOX`, so it can never throw.

I put the setter and getter after `getItemCount`, next to the other public adapter methods, rather than between the constructor and `onCreateViewHolder`. The file header comment also needs a sentence about the mode. It currently says flatly that tapping the content area opens the detail page, which becomes false in ROW mode.

Here is an example. Take a list of five items where the item at position 3 has `isCheck()` false, and the host switches to ROW mode. Today, a tap on that row's content area builds the second-hand Intent when `returnType()` lower-cases to the OLDHOUSE type and starts `WebViewOldHouseActivity`. With the new code the same tap flips the checkbox at position 3 from unchecked to checked and calls `selectItemReturn(3)`. No activity starts. A second tap flips it back and calls `selectItemReturn(3)` again, which is what two taps on the checkbox already produce.

A second example uses the same list in NONE mode. Every bind sets the checkbox to GONE. A tap on the content area falls through the mode check and opens the detail page exactly as it does today. If the host then calls `setSelectMode(SELECT_MODE_CHECKBOX)`, the adapter refreshes and every rebound row shows its checkbox again, checked according to `isCheck()`.

The change does not touch the action buttons, the price fallbacks, the on-shelf and off-shelf styling, or the `returnType()` dispatch. The selection mode is separate from listing state, and a row's actions stay available in every mode.

A test should pin down several things. A freshly built adapter reports `SELECT_MODE_CHECKBOX` and binds the checkbox as visible. Under NONE a bound holder's checkbox is GONE, and switching back makes it VISIBLE on rebind. Under ROW a content click calls `selectItemReturn` with the holder's position, toggles `select_cb`, and starts no activity. Under CHECKBOX and NONE a content click still starts the detail activity. Setting the current mode again does not notify observers. Passing a value such as 5 to the setter or to the four-argument constructor throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * listing state. Tapping a button dispatches on its visible text to refreshHouse, deleteHouse,
  * editHouse, downHouse or onlineHouse on ManageHouseListView, passing the bound position. The
  * checkbox reports its position through selectItemReturn. Tapping the content area opens a
- * new-house, second-hand or rental detail web page for the item.
+ * new-house, second-hand or rental detail web page for the item. A selection mode decides whether
+ * the checkbox is shown and whether tapping the content area selects the row instead of opening it.
  */
 package com.wg.fang.adapter;
 
@@ -47,11 +48,38 @@
      */
     private ManageHouseListView houseListView;
 
+    /**
+     * Checkbox shown and reporting through selectItemReturn; tapping the content area opens the
+     * detail page. This is the default.
+     */
+    public static final int SELECT_MODE_CHECKBOX = 0;
+    /**
+     * Checkbox hidden; tapping the content area opens the detail page.
+     */
+    public static final int SELECT_MODE_NONE = 1;
+    /**
+     * Checkbox shown; tapping the content area toggles the checkbox and reports through
+     * selectItemReturn instead of opening the detail page.
+     */
+    public static final int SELECT_MODE_ROW = 2;
+
+    /**
+     * Read on every bind for the checkbox visibility and on every content click.
+     */
+    private int selectMode = SELECT_MODE_CHECKBOX;
+
     public HouseRecourceManageAdapter(Context context, ArrayList<ItemHouseListInfo> itemHouseListInfos,
                                       ManageHouseListView houseListView) {
+        this(context, itemHouseListInfos, houseListView, SELECT_MODE_CHECKBOX);
+    }
+
+    public HouseRecourceManageAdapter(Context context, ArrayList<ItemHouseListInfo> itemHouseListInfos,
+                                      ManageHouseListView houseListView, int selectMode) {
+        checkSelectMode(selectMode);
         this.context = context;
         this.itemHouseListInfos = itemHouseListInfos;
         this.houseListView = houseListView;
+        this.selectMode = selectMode;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -72,6 +100,9 @@
         // The checkbox is set from the item's isCheck flag on every bind, so a recycled holder
         // never shows another row's state.
         holder.select_cb.setChecked(itemHouseListInfo.isCheck());
+        // Visibility is set for every mode, not only hidden in SELECT_MODE_NONE, so a recycled holder
+        // follows the mode in use when it is bound.
+        holder.select_cb.setVisibility(selectMode == SELECT_MODE_NONE ? View.GONE : View.VISIBLE);
         //房屋售价
         if (houseListView.returnType().equals("oldHouse")) {
             // Second-hand price falls back in order: the master price if it is positive, otherwise
@@ -191,6 +222,30 @@
         return itemHouseListInfos.size();
     }
 
+    /**
+     * Switches how rows can be selected. Every row is rebound so the checkbox visibility follows at
+     * once; setting the mode already in use does nothing.
+     */
+    public void setSelectMode(int selectMode) {
+        checkSelectMode(selectMode);
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    private static void checkSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_CHECKBOX && selectMode != SELECT_MODE_NONE
+                && selectMode != SELECT_MODE_ROW) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+    }
+
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         ImageView img_iv;
         CheckBox select_cb;
@@ -222,7 +277,7 @@
             textviews = new TextView[]{tv_title, house_price_tv, house_area_tv, house_structure_tv, land_updatetime,
                     time_hint_tv};
             // Only reports the current layout position; the item's isCheck flag is not changed
-            // here.
+            // here. In SELECT_MODE_ROW a tap on the content area reaches this listener as well.
             select_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +287,12 @@
             content_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode == SELECT_MODE_ROW) {
+                        // performClick toggles the checkbox and runs its listener, so a row tap
+                        // selects exactly as a tap on the checkbox does; no detail page opens.
+                        select_cb.performClick();
+                        return;
+                    }
                     Intent intent = null;
                     // returnType is lower-cased before it is compared with the enum types.
                     // Anything matching neither new nor second-hand opens the rental detail page.
